When casting fails, the message shown after 无法起卦 is often useless. A bad time gives the date parser's English text. A wrong-length or non-digit six-line entry is passed to the engine and fails somewhere inside it. An exception without a message shows as "null". A missing or malformed field in the engine's result surfaces as a bare cast or index error. If drawing fails partway, half-drawn columns stay under the error text.

Each failure should name the field or result key at fault and, where useful, the expected form. A failed cast should leave no hexagram drawn.

Today cast() parses the time, picks a mode, calls engine.paipan and renders the map. One catch at the end turns any Exception into "无法起卦：" plus e.getMessage(). That single funnel is fine, but most of what reaches it carries a message written for a programmer, or no message at all. The fix is to make each failure name its source and to keep the funnel as it is.

The time field is the most common case. f.parse throws a ParseException whose text is the English "Unparseable date:" followed by the input. For "2024-13-01 10:00", non-lenient parsing rejects month 13, and the user reads "无法起卦：Unparseable date: "2024-13-01 10:00"". I want to catch ParseException around the parse alone and rethrow an IllegalArgumentException with the field name and the pattern: "时间：2024-13-01 10:00（应为 yyyy-MM-dd HH:mm）". An empty field gets its own "时间为空" rather than a pattern hint after nothing. The trimmed text goes into a local so the message quotes exactly what was parsed. This needs an import of java.text.ParseException. The existing comment about non-lenient parsing stays true, because the rethrown exception still ends in the 无法起卦 message.

The number mode already has a guard: if auto is 2 and the input does not match two or three digit groups, it throws "报数：" with the input. The six-line mode has no such guard. Whatever is typed is split into one string per character and handed to the engine. Later, draw() reads six codes and six line characters. A manual cast therefore only makes sense with exactly six digits, as in the example "300002" in the comment. I add the matching check: when auto is 0 and y does not match six digits, throw "六爻：" plus the input plus "（应为六位数字）". With "30002" the user now reads "无法起卦：六爻：30002（应为六位数字）". Today that input goes to the engine and probably fails there with an unrelated message, or renders something meaningless. I do not restrict the digits further, for example to 0 to 3. That would guess at the engine's rules, which are not mine to define here.

Next is the result map. The text rendering casts gz, BGJ, BGK and liuShen to List and calls get(0) on two of them. The comment openly says a wrong type just throws into the catch. If a key is missing, TextUtils.join gets null and throws a NullPointerException. If BGJ is present but empty, get(0) throws an index error. Neither tells anyone which key was at fault. I add two small private helpers next to add(). list(m, key) returns the value as a List or throws "排盘结果缺少 key：value". first(m, key) goes through list and additionally rejects an empty list, naming the key. I considered checking each key inline. That would repeat the same three lines four times and still leave draw() without coverage, so the helpers are the smaller and clearer choice. A null map from paipan gets its own "排盘无结果" before any of this runs. I rewrite the comment above the rendering so it no longer claims the raw casts.

draw() has the same weakness. It casts m.get("yao") to a List, reads indices 0 to 5, and casts each element to Number. For every column it takes String.valueOf of a stored string and calls charAt on indices 5 down to 0. A missing key becomes the string "null", which has only four characters, so charAt fails at index 5, the first index the loop reads, before setYao is called for that column. The result is a partly drawn hexagram and a StringIndexOutOfBoundsException.

I fetch codes through list(). I require at least six entries and that the first six are Numbers, naming yao in the message. Only the first six are ever read, so a longer list that works today still works. For the line strings, I require six leading characters of 0 or 1 and name the key, for example "排盘结果 BIAN11 不是六爻：null". I check with "[01]{6}.*" instead of requiring exactly six characters. Today only the first six characters matter, and I do not want to reject a longer string the engine might legitimately store. The check runs before setYao, so an invalid string never reaches the view.

Checking the codes once, up front, loses no behaviour. The codes are only consulted in column 0, and column 0 always runs first over all six indices. So every code was already inspected on each successful draw, and the up-front check rejects exactly the inputs that would have thrown before, only with a readable message.

The catch block needs two changes. First, some exceptions carry no message, so the user sees the literal "无法起卦：null". When the message is null or empty I fall back to the exception's simple class name, so at least the kind of failure shows. Second, the comment at the top of cast() promises that a failed cast leaves no stale hexagram. That holds for a failure before draw(), but not for one inside it. draw() adds columns to gua one at a time, so a failure in the third column leaves two columns under an error message. Calling gua.removeAllViews() in the catch keeps that promise in every case. I keep the early clear as well, since it still removes the previous hexagram before a new cast starts.

What stays the same is deliberate. The mode selection, the number check and its message, and the arguments passed to paipan are untouched. The rendered text for a well-formed result is unchanged, because first() returns the same element get(0) did and list() returns the same list the cast did. The 无法起卦 prefix is unchanged, and so are onCreate and the activation part. The Robolectric launch only builds the activity and never casts, so it sees exactly what it sees now.

Two messages do change for callers and users. Parse failures now read in Chinese with the pattern. Six-line input that is not six digits is now rejected before the engine is called. That input probably never produced a valid hexagram, but the rejection is still a visible difference, and the task names it.

A test should pin down several things. An invalid date such as month 13 and an empty time field each produce their new texts. "30002" in the six-line field gives the six-digit message and calls no engine. A result map missing BGJ, or with an empty BGJ, names that key. A line string like "null" or "01" for one column names that key, and gua ends with no children. An exception without a message shows its class name. A normal time cast should render the same text and five columns as before.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +91,20 @@
 
     private SharedPreferences prefs() { return getSharedPreferences("reg", MODE_PRIVATE); }
 
+    // 取结果中的列表：缺少或类型不符时以键名报错
+    private static List<?> list(Map<String, Object> m, String key) {
+        Object o = m.get(key);
+        if (!(o instanceof List)) throw new IllegalStateException("排盘结果缺少 " + key + "：" + o);
+        return (List<?>) o;
+    }
+
+    // 取列表首项：列表为空时以键名报错
+    private static Object first(Map<String, Object> m, String key) {
+        List<?> l = list(m, key);
+        if (l.isEmpty()) throw new IllegalStateException("排盘结果 " + key + " 为空");
+        return l.get(0);
+    }
+
     // 加入主列：输入框以 s 为提示，其余以 s 为文字
     private <T extends TextView> T add(T v, String s) {
         if (v instanceof EditText) v.setHint(s); else v.setText(s);
@@ -106,8 +121,16 @@
             // Non-lenient parsing rejects out-of-range fields such as month 13 or day 40 instead
             // of rolling them over, and the exception ends in the 无法起卦 message.
             f.setLenient(false);
+            String t = time.getText().toString().trim();
+            if (t.isEmpty()) throw new IllegalArgumentException("时间为空");
             Calendar c = Calendar.getInstance();
-            c.setTime(f.parse(time.getText().toString().trim()));
+            try {
+                c.setTime(f.parse(t));
+            } catch (ParseException e) {
+                // The parser's own text is in English and only quotes the input, so the message
+                // names the field and the expected pattern instead.
+                throw new IllegalArgumentException("时间：" + t + "（应为 yyyy-MM-dd HH:mm）");
+            }
             String y = yao.getText().toString().trim(), n = bs.getText().toString().trim();
             // Input is trimmed, so one number gives one element and empty input gives a single
             // empty string; nums[0] therefore always exists.
@@ -118,6 +141,9 @@
             // Number mode needs two or three whitespace-separated digit groups, so "3 x" or a lone
             // "3" is rejected before the engine sees it.
             if (auto == 2 && !n.matches("\\d+(\\s+\\d+){1,2}")) throw new IllegalArgumentException("报数：" + n);
+            // Manual mode draws six lines, one per character, so anything but six digits is
+            // rejected here with the field named rather than failing inside the engine.
+            if (auto == 0 && !y.matches("\\d{6}")) throw new IllegalArgumentException("六爻：" + y + "（应为六位数字）");
             // Calendar.MONTH is zero-based, hence the +1. A missing second or third number is
             // passed as an empty string, and y.split("") hands the engine one string per typed
             // character.
@@ -125,18 +151,23 @@
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), auto,
                     nums[0], nums.length > 1 ? nums[1] : "", nums.length > 2 ? nums[2] : "", null, y.split(""));
-            // The casts assume the engine stores lists under gz, BGJ, BGK and liuShen; a wrong
-            // type throws and lands in the catch below.
+            if (m == null) throw new IllegalStateException("排盘无结果");
+            // gz, BGJ, BGK and liuShen are read through list() and first(), so a missing,
+            // mistyped or empty entry is reported by key in the catch below.
             out.setText(m.get("auto") + "\n" + m.get("guashi") + "\n" + m.get("lunar")
-                    + "\n" + TextUtils.join(" ", (List<?>) m.get("gz")) + " 时支 " + m.get("shizhi")
+                    + "\n" + TextUtils.join(" ", list(m, "gz")) + " 时支 " + m.get("shizhi")
                     + "\n上卦数 " + m.get("shangguashu") + " 下卦数 " + m.get("xiaguashu") + " 动爻数 " + m.get("bianguashu")
-                    + "\n本卦 " + ((List<?>) m.get("BGJ")).get(0) + " 变卦 " + ((List<?>) m.get("BGK")).get(0)
+                    + "\n本卦 " + first(m, "BGJ") + " 变卦 " + first(m, "BGK")
                     + "\n互 " + m.get("huguaname") + " 错 " + m.get("yinName") + " 综 " + m.get("fanName")
-                    + "\n六神 " + TextUtils.join(" ", (List<?>) m.get("liuShen"))
+                    + "\n六神 " + TextUtils.join(" ", list(m, "liuShen"))
                     + "\n" + m.get("guaci") + "\n" + m.get("duan"));
             draw(m);
         } catch (Exception e) {
-            out.setText("无法起卦：" + e.getMessage());
+            // draw() adds columns one by one, so a failure there would leave part of a hexagram
+            // under the error text; clearing again keeps a failed cast empty.
+            gua.removeAllViews();
+            String msg = e.getMessage();
+            out.setText("无法起卦：" + (msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg));
         }
     }
 
@@ -146,7 +177,12 @@
         // stored under key[c].
         String[] label = {"本卦", "变卦", "互", "错", "综"};
         String[] key = {"benggua", "BIAN11", "HUBIN", "YINBIN", "FANBIN"};
-        List<?> codes = (List<?>) m.get("yao");
+        List<?> codes = list(m, "yao");
+        // Only the first six codes are read, and all of them by the first column, so they are
+        // checked once here.
+        if (codes.size() < 6) throw new IllegalStateException("排盘结果 yao 不足六爻：" + codes);
+        for (Object o : codes.subList(0, 6))
+            if (!(o instanceof Number)) throw new IllegalStateException("排盘结果 yao 含非数字：" + codes);
         for (int c = 0; c < 5; c++) {
             LinearLayout l = new LinearLayout(this);
             l.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +190,9 @@
             t.setText(label[c]);
             l.addView(t);
             String bin = String.valueOf(m.get(key[c]));
+            // The six characters drawn must be 0 or 1; a missing key reads as "null" and is
+            // rejected here instead of drawing letters as lines.
+            if (!bin.matches("[01]{6}.*")) throw new IllegalStateException("排盘结果 " + key[c] + " 不是六爻：" + bin);
             // Drawing from index 5 down to 0 puts the last character on top, so a stored "011101"
             // appears top-down as 101110.
             for (int i = 5; i >= 0; i--) {
